The report card prints the body text of a reported item in full, however long it is. A very long post therefore pushes the rest of the card far down, and moderators must scroll past all of it. A long body should start out shortened to a dozen lines, with a clear way to open the whole text and to shorten it again. Bodies that already fit should look the same as today, with no extra control.

The body text is read with `str(content["text"])`, and when it is not blank it goes into a plain `Text` that sets only `style`. No `maxLines` is given, so the text takes as much height as it needs. The `snap` handling comes after it in the same card, so a long body decides how far down everything behind it sits. Spam and pasted walls of text are probably common among reported items, so this matters more here than in an ordinary post view.

Simply setting `maxLines` would be wrong, because a moderator has to be able to read every word before deciding. The limit therefore needs a toggle, and the toggle should appear only when something is really hidden. Cutting the string at a character count would be simpler, but it cannot tell how many lines the text takes at a given width and font size, and it could split a word or an emoji. Text layout already knows the answer: `hasVisualOverflow` in the `onTextLayout` result says whether the text was cut. I use that and let `TextOverflow.Ellipsis` mark the cut.

This needs two pieces of state, so I move the body into its own small composable, `ReportedText`, and leave the spacer and the blank check where they are. `expanded` holds the moderator's choice, and `clipped` records whether the collapsed layout overflowed. `clipped` must be updated only while the text is collapsed. Once it is expanded nothing overflows, and an unconditional update would set `clipped` to false and take away the control for closing it again. Both values use `rememberSaveable`. If only `expanded` survived a rotation, the text would come back open with no toggle. Both are keyed on the text, so when the card switches to a different body, that body starts collapsed.

Take a body of 200 short lines. Today all 200 lines are laid out before the `snap` part. With the new code the first 12 are drawn, the last of them ends in an ellipsis, and "Show more" follows. Tapping it lays out all 200 lines and changes the label to "Show less". A body of three lines gives `hasVisualOverflow` as false, so it is drawn in the same style as now with nothing below it. A body of exactly 12 lines also fits and gets no toggle.

The overflow is known only after the first layout, so the label can appear one frame after the text. I accept that, because measuring beforehand would cost more code for little gain. If the width grows while the text is open, "Show less" can remain although the text would now fit. One tap collapses it, the layout finds no overflow, and the label goes away. The title keeps its plain `Text`, since titles are probably short, and the "(no text)" condition does not depend on any of this.

A Compose UI test should pin down three cases: a short body shows no toggle, a body over the limit shows "Show more", and tapping it gives "Show less", which returns to the short form when tapped. A further case should recreate the state while the text is expanded and check that "Show less" is still there, because that is what saving `clipped` protects.

@@ -23,6 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+
+// Number of body lines shown before the moderator asks for the whole text.
+private const val COLLAPSED_TEXT_LINES = 12
 
 @Composable
 private fun CaseContent(cs: ColorScheme, content: Map<String, Any?>) {
@@ -34,7 +44,7 @@
             Spacer(Modifier.height(6.dp)); Text(it, style = MaterialTheme.typography.h)
         }
         str(content["text"]).takeUnless { it.isNullOrBlank() }?.let {
-            Spacer(Modifier.height(6.dp)); Text(it, style = MaterialTheme.typography.j)
+            Spacer(Modifier.height(6.dp)); ReportedText(cs, it)
         }
         val snap = map(content["snap"])
         // The flag is read from the "snap" key inside the nested "snap" map, not from the top
@@ -52,3 +62,29 @@
         if (noText) Text("(no text)", color = cs.s, style = MaterialTheme.typography.k)
     }
 }
+
+// Shows the body text shortened at first. The toggle is offered only when the text was really cut.
+@Composable
+private fun ReportedText(cs: ColorScheme, text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var clipped by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text,
+        style = MaterialTheme.typography.j,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout may update the flag.
+            if (!expanded) {
+                clipped = result.hasVisualOverflow
+            }
+        }
+    )
+    if (clipped) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 6.dp),
+            color = cs.s, style = MaterialTheme.typography.n
+        )
+    }
+}
